On the patient list, a picked patient is lost whenever the list is reloaded. Refreshing, filtering by another name or having the screen recreated removes the check mark, and the user has to find the same patient again.

The pick should survive all of these and show again as soon as that patient is back in the list, unless the patient has a team account by then. Tapping the picked patient again should drop the pick. Confirming while the picked patient is not in the loaded list must not proceed, and should say so in its own message.

The header comment says it plainly: the adapter's checked flags hold the selection, and the title bar's right button reads them. The flag is a property of a row object, so the selection lives exactly as long as that object stays in the adapter. That is fine while the user only scrolls and taps, but it is fragile on a screen whose main activities are refreshing and filtering.

The loss happens in the observers. The first load, refresh and filter observers all pass the delivered list to `mAdapter.replaceData`, and nothing in them looks at what was checked before. The delivered rows are probably newly parsed objects whose flag is 0, so the check mark disappears with the old rows. The load more observer uses `addData`, so rows already loaded should keep their flag, but a patient who arrives again on a later page after a refresh comes in unchecked.

Take a concrete case. The list holds patients with ids p1 and p2, neither with a `teamAccId`, and the user taps p2, so p2 has flag 1. A refresh then delivers p1 and p2 again with flag 0. Under the present lines both rows stay at 0, `checked` is false when the user confirms, and the toast asking for a patient appears. With the new lines the refresh observer marks p2 with 1 before the adapter receives the list, so the confirmation finds it.

What has to outlast a reload is the identity of the patient, not the row object. I therefore keep the picked id in a nullable field, `mSelectedId`, next to the adapter. The flags stay the way the list and the title bar see the selection, and the id is used to put the flag back on newly delivered rows and to choose the toast when no row is checked. That leaves the existing confirmation path intact.

One alternative is to collect the checked row from `mAdapter.getData()` just before each `replaceData` call. It would cover a plain refresh, but it fails as soon as one delivery lacks the patient: filter to another name and the pick is gone for good, even when the next filter brings the patient back. A separate field does not depend on the patient being in every intermediate list.

Restoring happens in one helper, `restoreSelection`, which all four observers call before they hand the list to the adapter. Doing it beforehand means the rows already carry the right flag when the adapter gets them, so no extra `notifyDataSetChanged` is needed. The helper accepts a null list, because the observers receive a nullable one, and it skips null elements, because the element type is nullable too. It does not touch `pageNum`, so the way each observer advances the page is unaffected.

Inside the helper I follow the rule that the click listener already applies: only rows with an empty `teamAccId` can be selected. A selectable row gets 1 when its id matches and 0 otherwise, which preserves the property that at most one patient is checked. If the matching patient now has a `teamAccId`, the pick is no longer valid, so the helper forgets it instead of checking a row that the user could not tap. When nothing is remembered, the helper returns early and leaves the delivered flags as they are.

A selection that survives reloads also needs a way out. Today a tap clears every selectable row and then always calls `item.setChecked(1)`, so tapping the checked row simply checks it again, and a reload is what removes a pick without choosing someone else. Once reloads stop doing that, a second tap on the picked row should clear it. The new `togglePatient` reads the flag before the clearing loop runs, because the loop resets the tapped row as well.

The more delicate question is what the right button does while the picked patient is not loaded. I could send the remembered id on regardless, but then the user would confirm someone who does not appear in the list, possibly long after picking them. For a screen that chooses a patient, that is the wrong risk to take. So a confirmation still needs a checked row in the adapter, and the remembered id alone is never enough.

The existing toast would be misleading in that state, though, since the user did pick someone. For example, with p2 picked, a filter that delivers only p7 leaves no checked row. The present lines show the toast that asks for a patient; the new branch instead says that the picked patient is not in the current list and asks for another choice. If the next filter delivers p2 again, it comes back checked and can be confirmed. When nothing at all has been picked, the old toast appears as before.

Recreation of the activity is the same loss by another route, so I save the id in `onSaveInstanceState` and read it back in `initView`, directly after `setAdapter`. LiveData delivers only to an active observer, so the id should be in place before any list arrives. This relies on the base class passing the real `savedInstanceState` to `initView`, which its parameter suggests but which still has to be checked. If it passed null, the screen would start without a pick, just as it does today.

A row whose id is null is a small special case. It can still be tapped and checked, because the tap works on the row object, but there is nothing to recognise it by after a reload. `mSelectedId` is then null, so the pick lasts only until the next replacement, as it does now. Matching null against null would be worse, since it could check several unrelated rows at once.

The staff list screen finishes this activity by its class, and a test opens it by class as well. Neither is affected, because the class name stays and everything I add is either private or an override of a lifecycle method. The new strings are one toast text and one key for the saved state, and that key is read only by this activity.

Tests should pin down the outcomes that are easy to get wrong. A refresh that delivers the picked id must leave exactly that row checked, and a pick that is absent from one filter result must return with the next result that contains it. A second tap must leave nothing checked, also after a further refresh. A patient who comes back with a `teamAccId` must not be checked, and confirming with the pick absent must show the new message without navigating. A recreation test should pick a patient, recreate the activity and expect the same row to be checked once the list arrives.

@@ -4,7 +4,9 @@
  * model with a different mode code, the loading page and the refresh layout. Four observed lists
  * feed the adapter back. The view model's pageNum is shared state: it is reset to 1 before a
  * non-appending load and advanced after each delivered page. The adapter's checked flags hold the
- * selection, which the title bar's right button reads.
+ * selection, which the title bar's right button reads. mSelectedId remembers the picked patient
+ * beside those flags, so the check mark can be put back when a reload delivers new rows or the
+ * activity is recreated.
  */
 package com.qualetix.staffs.contact.ui.groupchat
 
@@ -41,6 +43,16 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setAdapter()
+        // The pick is read back before any list is delivered, so the first delivery can already
+        // show it.
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the rows are loaded again and get their flag from
+        // restoreSelection.
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
     }
 
     private fun setAdapter() {
@@ -105,17 +117,7 @@
             val item = mAdapter.getData()[position]
             // Rows that already have a team account ignore taps and keep their flag.
             if (item.teamAccId.isNullOrEmpty()) {
-                // This clears every selectable row before checking the tapped one, so at most one
-                // selectable row is checked.
-                mAdapter.getData().forEach {
-                    if (it.teamAccId.isNullOrEmpty()) {
-                        it.setChecked(0)
-                    }
-                }
-                item.setChecked(1)
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list.
-                mAdapter.notifyDataSetChanged()
+                togglePatient(item)
             }
         }
         tv_filter.setOnClickListener {
@@ -133,7 +135,11 @@
                     checked = true
                 }
             }
-            if (!checked) {
+            if (!checked && !mSelectedId.isNullOrEmpty()) {
+                // A patient is picked but not in the loaded rows, e.g. after filtering by another
+                // name. The id is not sent on, because the user cannot see whom it stands for.
+                ToastUtils.showShort("\u5df2\u9009\u60a3\u8005\u4e0d\u5728\u5f53\u524d\u5217\u8868\u4e2d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+            } else if (!checked) {
                 // With nothing checked, a short toast is shown and navigation is skipped.
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u60a3\u8005")
             } else {
@@ -151,6 +157,60 @@
 
     private lateinit var mAdapter: GroupChatPatientListAdapter
 
+    // This holds the id of the picked patient, or null when nothing is picked. The checked flags
+    // belong to row objects that a reload replaces, so the id is what outlasts the reload.
+    private var mSelectedId: String? = null
+
+    companion object {
+        // This is the key of the picked patient's id in the saved instance state.
+        private const val KEY_SELECTED_ID = "selectedPatientId"
+    }
+
+    // A tap picks the patient; a tap on the patient who is already picked drops the pick.
+    private fun togglePatient(item: GroupChatPatientContent) {
+        // The flag is read first because the loop below resets the tapped row as well.
+        val wasChecked = item.isChecked == 1
+        // This clears every selectable row before checking the tapped one, so at most one
+        // selectable row is checked.
+        mAdapter.getData().forEach {
+            if (it.teamAccId.isNullOrEmpty()) {
+                it.setChecked(0)
+            }
+        }
+        if (wasChecked) {
+            mSelectedId = null
+        } else {
+            item.setChecked(1)
+            // A row without an id can be picked too, but it cannot be found again after a reload.
+            mSelectedId = item.id
+        }
+        // A full refresh is needed because the previously checked row may be anywhere in the
+        // list.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // This marks the picked patient in newly delivered rows. It must run before the rows are
+    // handed to the adapter, so that they are bound with the right flag.
+    private fun restoreSelection(rows: List<GroupChatPatientContent?>?) {
+        val selectedId = mSelectedId
+        if (rows == null || selectedId.isNullOrEmpty()) {
+            return
+        }
+        rows.filterNotNull().forEach {
+            if (it.teamAccId.isNullOrEmpty()) {
+                if (it.id == selectedId) {
+                    it.setChecked(1)
+                } else {
+                    it.setChecked(0)
+                }
+            } else if (it.id == selectedId) {
+                // The patient has a team account by now and can no longer be selected, so the
+                // pick is forgotten.
+                mSelectedId = null
+            }
+        }
+    }
+
     private fun firstLoadList() {
         // Paging restarts at 1; the observer then advances it to 2, so the next load more requests
         // page 2.
@@ -178,6 +238,7 @@
     override fun observeViewModel(viewModel: GroupChatPatientListViewModel?) {
         viewModel?.firstLoadList?.observe(this, object : Observer<List<GroupChatPatientContent?>?> {
             override fun onChanged(t: List<GroupChatPatientContent?>?) {
+                restoreSelection(t)
                 t?.let { mAdapter.replaceData(it) }
                 // The page advances even when t is null.
                 viewModel.pageNum = viewModel.pageNum + 1
@@ -185,12 +246,15 @@
         })
         viewModel?.refreshList?.observe(this, object : Observer<List<GroupChatPatientContent?>?> {
             override fun onChanged(t: List<GroupChatPatientContent?>?) {
+                restoreSelection(t)
                 t?.let { mAdapter.replaceData(it) }
                 viewModel.pageNum = viewModel.pageNum + 1
             }
         })
         viewModel?.loadMoreList?.observe(this, object : Observer<List<GroupChatPatientContent?>?> {
             override fun onChanged(t: List<GroupChatPatientContent?>?) {
+                // After a refresh the picked patient may only come back on a later page.
+                restoreSelection(t)
                 t?.let { mAdapter.addData(it) }
                 // Appended pages also advance the counter, e.g. page 2 delivered leaves pageNum at
                 // 3.
@@ -202,6 +266,8 @@
                 // The loading dialog is dismissed before the success toast is shown.
                 dismissLoadingImmediately()
                 ToastUtils.show("\u64cd\u4f5c\u6210\u529f")
+                // A result without the picked patient keeps the pick for a later result.
+                restoreSelection(t)
                 t?.let { mAdapter.replaceData(it) }
                 // Unlike the other observers, this one advances only on a non-empty result, so an
                 // empty filter leaves pageNum at 1.
